The mod has two families of numbered structure features: the amber crystal structures (unsuffixed, _2 to _5, then _9) and the pile stones (whose third member is spelled pilestone_3, without the s). Code that wants to place "one of the amber crystal structures" or "one of the pile stones" has to list the members by hand. Such lists are easy to get wrong, with the gap after _5 and the odd spelling. The registry class should offer each family as a ready, ordered, read-only group. Registration itself and every existing id must stay exactly as they are.

Today each feature is a lone `RegistryObject` field made by `REGISTRY.register` with a string id and a supplier. The comments stress that ids are exact-match strings with no relation between them. That is true for the registry, but the mod clearly thinks of some of them as families. The ambercrystalstructure block runs from the unsuffixed id through `_5` and jumps to `_9`. The pilestones block has `pilestones`, `pilestones_2`, `pilestone_3`, `pilestones_4` and `pilestones_5`, and a comment warns that `harpic:pilestones_3` matches nothing. Any code that wants to choose among the variants has to rebuild these sets itself. That is exactly where the gap and the missing s will trip someone up.

So I want each family available from this class as one ordered group, declared next to its members. The natural form is a `public static final List<RegistryObject<Feature<?>>>` built with `List.of` from the fields just above it. `List.of` gives an unmodifiable list, so no caller can reorder or extend the shared group. It needs `java.util.List`, which is standard library and calls for one new import.

One alternative the code itself suggests is to derive the families from `REGISTRY.getEntries()` by matching id prefixes. I reject that because the ids defeat it. A prefix of pilestones misses `pilestone_3`, and the comments already note that look-alike ids such as `stone_2` and `stone_22` are unrelated. Listing the fields explicitly is the only grouping that matches what the file says the families are. It also lets the compiler catch a misspelled member. I also leave the stone ids ungrouped. Their comment says `stone_22` is not a variant of `stone_2`, and nothing in this class shows that they form one family.

Placement matters because of the forward-reference rule that the comment on `REGISTRY` already describes. Each list must be declared after all of its members. I therefore put the amber list right after `AMBERCRYSTALSTRUCTURE_9` and the pilestones list right after `PILESTONES_5`. Building the lists only copies references to the `RegistryObject`s. No supplier runs and no `get()` is called during class initialization, so loading the class stays as safe as before. Calling `get()` on an element still fails until the feature registry event has run. The new javadoc says so.

Nothing about registration changes. The lists are not passed to `REGISTRY.register`, so the set of entries, their ids and their order in the register stay the same. `HarpicModFeatures.REGISTRY.register(bus)` in the mod class works as before. The world-generation test still iterates `REGISTRY.getEntries()` and finds exactly the entries it finds today. The comment above the amber block says that adding `ambercrystalstructure_6` "would only need a new unique id and its own supplier class". With a group in place that is no longer the whole story, so I extend that sentence to say the new field must also join the group.

Here is an example. Today, code that picks a random amber structure writes its own array. If it copies the ids by counting, it likely expects `_6` where `_9` actually is. With the new lines, `AMBERCRYSTALSTRUCTURE_VARIANTS` has size 6. Its element at index 0 is `AMBERCRYSTALSTRUCTURE` (harpic:ambercrystalstructure), and its element at index 5 is `AMBERCRYSTALSTRUCTURE_9` (harpic:ambercrystalstructure_9). Likewise, `PILESTONES_VARIANTS.get(2)` is `PILESTONE_3`, whose id is fixed by its register call as harpic:pilestone_3. A caller who uses the group never has to type that spelling at all.

On edge cases: the lists hold the same `RegistryObject` instances as the fields. After registration, `get()` on a list element therefore returns the same feature as the field and as `ForgeRegistries.FEATURES.getValue` for its id. `List.of` rejects nulls, but every member is a field initialized earlier in the same class, so none can be null at that point. Any attempt to `add` or `set` throws `UnsupportedOperationException`. That is intended, since the family is defined here and nowhere else.

A test should pin down the size and order of both groups. It should check that every element is the identical object as the matching field and that every element appears among `REGISTRY.getEntries()`. After registration, each element's `get()` should be the same instance that the registry returns for its id. It should also assert that the groups are unmodifiable, so a future change to a mutable collection does not slip through.

@@ -137,6 +137,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * With no bus argument, the annotation subscribes the class to the default Forge event bus. The
  * class declares no event handler methods, so all of its work is done by the static field
@@ -278,7 +280,8 @@
 	/**
 	 * The numbered ambercrystalstructure ids run from the unsuffixed one through _5 and then jump
 	 * to _9. The registry needs no contiguous numbering, so the gap has no effect. Adding an entry
-	 * such as ambercrystalstructure_6 would only need a new unique id and its own supplier class.
+	 * such as ambercrystalstructure_6 would need a new unique id, its own supplier class and a place
+	 * in AMBERCRYSTALSTRUCTURE_VARIANTS below, so that code choosing among the variants sees it.
 	 */
 	public static final RegistryObject<Feature<?>> AMBERCRYSTALSTRUCTURE = REGISTRY.register("ambercrystalstructure", AmbercrystalstructureFeature::feature);
 	public static final RegistryObject<Feature<?>> AMBERCRYSTALSTRUCTURE_2 = REGISTRY.register("ambercrystalstructure_2", Ambercrystalstructure2Feature::feature);
@@ -286,6 +289,15 @@
 	public static final RegistryObject<Feature<?>> AMBERCRYSTALSTRUCTURE_4 = REGISTRY.register("ambercrystalstructure_4", Ambercrystalstructure4Feature::feature);
 	public static final RegistryObject<Feature<?>> AMBERCRYSTALSTRUCTURE_5 = REGISTRY.register("ambercrystalstructure_5", Ambercrystalstructure5Feature::feature);
 	public static final RegistryObject<Feature<?>> AMBERCRYSTALSTRUCTURE_9 = REGISTRY.register("ambercrystalstructure_9", Ambercrystalstructure9Feature::feature);
+	/**
+	 * Every ambercrystalstructure variant in declaration order, from the unsuffixed id through _9.
+	 * It must stay below its members, since naming them earlier would be an illegal forward
+	 * reference. Building it only copies the RegistryObjects and calls no supplier, so get() on an
+	 * element still fails until registration has run. The list is unmodifiable and is not itself
+	 * registered.
+	 */
+	public static final List<RegistryObject<Feature<?>>> AMBERCRYSTALSTRUCTURE_VARIANTS = List.of(AMBERCRYSTALSTRUCTURE, AMBERCRYSTALSTRUCTURE_2,
+			AMBERCRYSTALSTRUCTURE_3, AMBERCRYSTALSTRUCTURE_4, AMBERCRYSTALSTRUCTURE_5, AMBERCRYSTALSTRUCTURE_9);
 	public static final RegistryObject<Feature<?>> PILESTONES = REGISTRY.register("pilestones", PilestonesFeature::feature);
 	public static final RegistryObject<Feature<?>> PILESTONES_2 = REGISTRY.register("pilestones_2", Pilestones2Feature::feature);
 	/**
@@ -296,6 +308,14 @@
 	public static final RegistryObject<Feature<?>> PILESTONE_3 = REGISTRY.register("pilestone_3", Pilestone3Feature::feature);
 	public static final RegistryObject<Feature<?>> PILESTONES_4 = REGISTRY.register("pilestones_4", Pilestones4Feature::feature);
 	public static final RegistryObject<Feature<?>> PILESTONES_5 = REGISTRY.register("pilestones_5", Pilestones5Feature::feature);
+	/**
+	 * Every pile stones variant in declaration order. The third element is PILESTONE_3, registered
+	 * as harpic:pilestone_3, so callers that go through this list never have to repeat that
+	 * spelling. Like the amber list, it holds the RegistryObjects without resolving them, is
+	 * unmodifiable and is not itself registered.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PILESTONES_VARIANTS = List.of(PILESTONES, PILESTONES_2, PILESTONE_3, PILESTONES_4,
+			PILESTONES_5);
 	public static final RegistryObject<Feature<?>> FOSSILDIRT = REGISTRY.register("fossildirt", FossildirtFeature::feature);
 	/**
 	 * baobableaf, baobabtree and baobablogsleaves (registered earlier) are three separate features
